selectStation is described as the way to highlight a marker, but it only affects pins for single stations. Passing it the id of a count pin, either a multi-station group or an aggregate, changes nothing on the map, so the user gets no sign of which count pin is chosen. A count pin whose id is selected should be shown as active, and should go back to its usual look once another id is selected. Ids, positions, labels and the look of count pins that are not selected must stay as they are.

The class documentation says that selectStation highlights a marker, without restricting it to one kind. The method itself writes whatever id it receives into selectedMarkerId. The header comment then admits the limit: only the single-station list combines that id in. A caller who passes the id of a count pin therefore stores a value that neither count pin list ever reads. The call succeeds silently, and nothing on the map reflects it.

The cause lies in two places that depend on each other. clusterMarkers and areaMarkers are both built from stations with a plain map, so a new selected id does not trigger either of them. Even if it did, toAreaMarker and toClusterMarker take no selected id and pass no state to VolvoMapMarker. Both parts have to change, because a rebuild without a state would produce the same pins, and a state without a rebuild would only appear when new locations arrive.

For the flows I use combine with selectedMarkerId and stations, which the header comment already describes for the single-station list. The selected id lives in a MutableStateFlow, so it has a value from the start, and the mediator starts with an empty EVSLocations. combine therefore does not have to wait for a first selection before it can emit. The stateIn arguments stay the same, so both lists still start empty and still do their work only while they are collected.

I could instead give count pins their own selected id and their own method. That would allow a station and a group to be highlighted by two separate calls at once, and every caller would have to clear one when setting the other. A single shared id avoids this, since each call to selectStation replaces the previous value. The name selectStation is a little narrow for a group, but keeping it means that no caller or interface has to change, and a short comment on the method can state which ids it accepts.

The next question is which id identifies a count pin. Both mappers already use the string form of the position as the marker id, so that is the value a caller receives with the marker and would naturally hand back. I compare against exactly that string and leave the id alone. Inventing a new id for groups would change something that the map component probably uses to keep track of its markers, and it would gain nothing for this feature.

This comparison does rely on the position producing the same string each time the list is built, because a selection now causes a rebuild. The position is probably a value type with a stable toString, but that still has to be checked. If new locations move the centre of a group, its id changes and the highlight disappears. I accept that, because a group with a different centre is, by its id, already a different marker.

For the state I have to be careful with pins that are not selected. Today the count pins pass no state at all, so they get whatever VolvoMapMarker uses by default. That is probably MapPinState.Default, but I do not want the look of every ordinary count pin to depend on that guess. I therefore pass MapPinState.Active only when the ids match, and otherwise call the constructor with the same arguments as now, leaving state out.

That needs two constructor calls, and writing both in each mapper would give four. The two mappers are already identical apart from their receiver type, so I put the choice into one private helper, buildCountMarker, which takes the id, the position, the label and the selected id. The count is converted to a string in the mappers, as it is now, so the helper does not need to know its type. The file still contains two constructor calls for count pins, and both kinds of count pin follow the same rule.

Take a group with count 12 whose position has the string form P. Under the present lines it becomes a marker with id P, type MapPinType.Cluster and clusterLabel "12", and calling selectStation with P leaves it exactly like that. Under the new lines the result before any selection is the same, because the selected id is null and P is not equal to null. After selectStation is called with P, the marker keeps its id, type and label and also has the state MapPinState.Active.

If selectStation is then called with some other id, Q, the list is built again and the group with id P is back to being constructed without a state. An id that belongs to no count pin has no effect on these two lists beyond a rebuild. A group and an aggregate at the same position would share an id and both become active, which seems right for pins that are at the same spot. The lists are separate flows, so a caller that shows only one of them sees one highlight.

The cost is that each selection now rebuilds the count pin lists as well, provided they are being collected. This is the same kind of work that each new locations value already causes, so I see no reason for an extra cache. Two comments need attention: the header sentence about rebuilding one list alone becomes false, and the class documentation should mention count pins. The import of the flow map operator also becomes unused, because the remaining map calls work on lists. The constructor keeps its single coroutineScope parameter, so the factory that creates this class needs no change.

A test should collect each count pin list, feed in locations that yield at least two count pins, and select the id of one of them. It should assert that only this marker is active and that its id, position and label are unchanged. A second selection with a different id should remove the highlight. I would also compare the unselected markers with ones built without a state, since that pins down the promise that ordinary count pins look as they do now.

@@ -3,8 +3,9 @@
  * pins for multi-station groups and count pins for aggregates. Stations arrive through
  * setStations, which plugs a flow into a mediator that starts with an empty EVSLocations. Each
  * list is a StateFlow built from that mediator with stateIn, so it starts as an empty list and is
- * rebuilt on each new locations value while it has collectors. selectStation writes one shared id,
- * and only the single-station list combines it in, so a new selection rebuilds that list alone.
+ * rebuilt on each new locations value while it has collectors. selectStation writes one shared id
+ * that all three lists combine in, so a new selection rebuilds every list that has collectors.
+ * Only the last id is held, so a new selection drops the highlight that an earlier one gave.
  */
 package com.galrebex.markersprovider
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import markers.AggregateMarkerData
 import markers.MultiStationMarkerData
@@ -37,7 +37,7 @@
  * Maps EVS locations to map markers: single stations, multi-station groups and aggregates.
  *
  * Call [setStations] to push the EVS data into this mapper.
- * Call [selectStation] to highlight a marker.
+ * Call [selectStation] to highlight a marker, which can be a single station or a count pin.
  */
 class FenriTixMarkersProviderViewDataMapper(
     coroutineScope: CoroutineScope,
@@ -64,22 +64,22 @@
         )
 
     private val clusterMarkers: StateFlow<List<VolvoMapMarker>> =
-        stations
-            .map { locations -> locations.multiStationMarkers().map { it.toAreaMarker() } }
-            .stateIn(
-                coroutineScope,
-                SharingStarted.WhileSubscribed(),
-                emptyList(),
-            )
+        combine(selectedMarkerId, stations) { selectedId, locations ->
+            locations.multiStationMarkers().map { it.toAreaMarker(selectedId) }
+        }.stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            emptyList(),
+        )
 
     private val areaMarkers: StateFlow<List<VolvoMapMarker>> =
-        stations
-            .map { locations -> locations.aggregateMarkers().map { it.toClusterMarker() } }
-            .stateIn(
-                coroutineScope,
-                SharingStarted.WhileSubscribed(),
-                emptyList(),
-            )
+        combine(selectedMarkerId, stations) { selectedId, locations ->
+            locations.aggregateMarkers().map { it.toClusterMarker(selectedId) }
+        }.stateIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            emptyList(),
+        )
 
     /**
      * Passes the flow to the mediator's setSource; the derived marker lists follow whatever that
@@ -91,6 +91,10 @@
 
     override fun observeMarkers(): StateFlow<List<VolvoMapMarker>> = singleStationMarkers
 
+    /**
+     * Takes the id of any marker from the three lists. For a count pin that is the string form of
+     * its position, so the highlight is lost when new locations move the pin.
+     */
     override fun selectStation(id: String) {
         selectedMarkerId.value = id
     }
@@ -121,21 +125,48 @@
     /**
      * The id is the position's string form, so it carries no station id.
      */
-    private fun AggregateMarkerData.toClusterMarker(): VolvoMapMarker =
-        VolvoMapMarker(
+    private fun AggregateMarkerData.toClusterMarker(selectedMarkerId: String?): VolvoMapMarker =
+        buildCountMarker(
             id = this.position.toString(),
             position = VolvoLatLng(position.latitude, position.longitude),
-            type = MapPinType.Cluster,
-            clusterLabel = this.count.toString(),
+            label = this.count.toString(),
+            selectedMarkerId = selectedMarkerId,
         )
 
-    private fun MultiStationMarkerData.toAreaMarker(): VolvoMapMarker =
-        VolvoMapMarker(
+    private fun MultiStationMarkerData.toAreaMarker(selectedMarkerId: String?): VolvoMapMarker =
+        buildCountMarker(
             id = this.position.toString(),
             position = VolvoLatLng(position.latitude, position.longitude),
-            type = MapPinType.Cluster,
-            clusterLabel = this.count.toString(),
+            label = this.count.toString(),
+            selectedMarkerId = selectedMarkerId,
         )
+
+    /**
+     * A count pin is Active only when its id equals the id from selectStation. Otherwise no state
+     * is passed, so the marker keeps its own default.
+     */
+    private fun buildCountMarker(
+        id: String,
+        position: VolvoLatLng,
+        label: String,
+        selectedMarkerId: String?,
+    ): VolvoMapMarker =
+        if (id == selectedMarkerId) {
+            VolvoMapMarker(
+                id = id,
+                position = position,
+                state = MapPinState.Active,
+                type = MapPinType.Cluster,
+                clusterLabel = label,
+            )
+        } else {
+            VolvoMapMarker(
+                id = id,
+                position = position,
+                type = MapPinType.Cluster,
+                clusterLabel = label,
+            )
+        }
 
     /**
      * The pin is Active when the data already marks it selected or its id equals the id from
